The settings form built from a configuration bean only shows writable boolean, int and String properties. Any property whose type is an enum, such as a mode or a preset level, is skipped without a word. It never appears in the dialog and cannot be changed from the UI. Enum properties should appear as a labelled row offering the enum's constants as choices, with the current value selected. Saving should write the chosen constant back like every other field. Beans can then use proper enum types for multiple-choice settings instead of strings or ints.

The constructor walks the bean's property descriptors and keeps only those with a write method whose type is exactly boolean.class, int.class or String.class. Everything else hits the continue and never reaches fields. An enum-typed property is dropped there, so it gets no row and save never calls its setter. For a settings bean the most natural type for a "pick one of these" option is an enum. Today the only way to expose such a choice in this form is to model it as a String or an int and validate it by hand, which gives up type safety for the UI's sake.

I want enums treated as a first-class kind of field. The filter should accept any enum type. The row should get the same "Label:" JLabel as ints and Strings. The field should be a JComboBox filled from the enum's constants in declaration order, with the current value selected. On save, value(p) should return the selected constant as it is, so the setter receives an instance of the right enum.

The type test and the field construction are already crowded. The filter is one long boolean expression and the field comes from a nested ternary. Adding a third kind of component to that ternary would make it unreadable. I will pull both into small private static helpers: isSupported(type) for the filter and field(p, value) for building the component. The constructor then reads as filter, label, create, add. The loop's behaviour for the existing three types does not change. Booleans still get a JCheckBox labelled label(p) and seeded from the unboxed value. Ints and Strings still get a twenty-column JTextField holding value.toString() or "" for null. Booleans still span both columns, and everything else still gets a JLabel first.

One edge case is easy to miss in the filter. getPropertyType() can return null, for instance for an indexed property with no plain accessor. The present expression survives that, because null differs from all three class literals, so such a descriptor is skipped. A naive type.isEnum() call would throw a NullPointerException, which the surrounding catch would turn into an IllegalStateException, and no panel would be built at all. So the new test checks type != null before asking isEnum(), and those descriptors keep being skipped.

For the combo box I use JComboBox<Object> built from type.getEnumConstants(). The wildcard Class<?> gives an array I can pass as Object[], so no unchecked cast is needed. The bean getter's value then goes to setSelectedItem. When that value is null, the default first-item selection is cleared and nothing is selected. getSelectedItem then returns null, and save passes null back to the setter. That differs from today's null String, which shows as empty text and is saved back as "", but it changes nothing the bean did not already hold. An enum with no constants gives an empty combo and, again, null. I rely on the constants' own toString for display. Enums that override it for friendly names keep that, and I do not invent a renaming scheme that could fight it.

In value(p), the JComboBox branch has to come before the cast to JTextField. Otherwise an enum field would be cast to a text field and throw ClassCastException. Enum fields cannot fail the check-first pass in save, because they never parse text. The guarantee that a bad number changes nothing still holds, and enum setters simply run in field order with the rest. The comment in value and the class header comment both list the supported kinds, so I update them. The inline comments about null Strings and unboxed booleans move with the code into field(p, value). The only new import is JComboBox.

A concrete case: a bean with getMode() and setMode(Mode), where Mode declares FAST and SLOW, currently holding SLOW. Today that descriptor fails the type test, so the form has no row for it and save leaves mode alone. With the change, the form gains a "Mode:" label and a combo listing FAST then SLOW with SLOW selected. If the user picks FAST, save calls setMode(FAST). If they change nothing, it calls setMode(SLOW). A bean with only boolean, int and String properties, say maxTransactions at 50, produces exactly the same rows as before: a "Max transactions:" label and a text field showing "50".

This is a visible difference for existing users of the panel. The throttle and gist integration panels subclass it, and the frame builds it directly for arbitrary beans. If any of those beans already has a writable enum property with a getter, it will now appear in the dialog and be written back on save. That is the point of the feature, but those beans should probably be checked once so that no internal enum state surfaces by accident.

Tests should cover several cases. A bean with an enum property should produce a JComboBox whose items are the constants in order and whose selection matches the getter. Changing the selection and calling save should invoke the setter with that constant. A null enum value should survive a save as null. A descriptor with a null property type should still be skipped without an exception. And a bad int field alongside an enum field should make save throw IllegalArgumentException without calling the enum setter.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings form from a bean's writable boolean, int and String properties found by
+ * Builds a settings form from a bean's writable boolean, int, String and enum properties found by
  * introspection, one row per property in the order the bean info lists them. Booleans become check
- * boxes across both columns, while ints and Strings get a label and a text field. save converts
- * every field first, so a non-numeric int field throws IllegalArgumentException before any setter
- * runs, and then writes each value back through its setter.
+ * boxes across both columns, ints and Strings get a label and a text field, and enums get a label
+ * and a drop-down of their constants. save converts every field first, so a non-numeric int field
+ * throws IllegalArgumentException before any setter runs, and then writes each value back through
+ * its setter.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,13 +36,11 @@
                 Class<?> type = p.getPropertyType();
                 // Properties without a setter or of another type are skipped, so they never reach
                 // fields.
-                if (p.getWriteMethod() == null || (type != boolean.class && type != int.class && type != String.class)) continue;
+                if (p.getWriteMethod() == null || !isSupported(type)) continue;
                 // A matching property needs a getter too, since its current value seeds the field.
                 Object value = p.getReadMethod().invoke(bean);
                 if (type != boolean.class) add(new JLabel(label(p) + ":"));
-                // A null String shows as empty text; a boolean value is unboxed into the check
-                // box.
-                fields.put(p, type == boolean.class ? new JCheckBox(label(p), (Boolean) value) : new JTextField(value == null ? "" : value.toString(), 20));
+                fields.put(p, field(p, value));
                 add(fields.get(p), type == boolean.class ? "span 2" : null);
             }
         } catch (Exception e) {
@@ -62,9 +62,11 @@
     }
 
     private Object value(PropertyDescriptor p) {
-        // Check boxes give a Boolean; text fields give the raw text for String properties or a
-        // parsed Integer for int ones.
+        // Check boxes give a Boolean, combo boxes give the selected enum constant (or null when
+        // nothing is selected); text fields give the raw text for String properties or a parsed
+        // Integer for int ones.
         if (fields.get(p) instanceof JCheckBox) return ((JCheckBox) fields.get(p)).isSelected();
+        if (fields.get(p) instanceof JComboBox) return ((JComboBox<?>) fields.get(p)).getSelectedItem();
         String text = ((JTextField) fields.get(p)).getText();
         try {
             // e.g. " 42 " parses to 42 after trimming, while String fields keep their spaces;
@@ -75,6 +77,26 @@
         }
     }
 
+    private static boolean isSupported(Class<?> type) {
+        // Indexed properties can report a null type; they stay skipped like any other type.
+        return type == boolean.class || type == int.class || type == String.class || (type != null && type.isEnum());
+    }
+
+    private static JComponent field(PropertyDescriptor p, Object value) {
+        Class<?> type = p.getPropertyType();
+        // A boolean value is unboxed into the check box.
+        if (type == boolean.class) return new JCheckBox(label(p), (Boolean) value);
+        if (type.isEnum()) {
+            // The choices are the enum's constants in declaration order, shown by their toString;
+            // a null value leaves nothing selected, so saving writes null back.
+            JComboBox<Object> combo = new JComboBox<Object>(type.getEnumConstants());
+            combo.setSelectedItem(value);
+            return combo;
+        }
+        // A null String shows as empty text.
+        return new JTextField(value == null ? "" : value.toString(), 20);
+    }
+
     private static String label(PropertyDescriptor p) {
         // e.g. maxTransactions becomes "Max transactions": the first letter is upper-cased, a
         // space goes before each later capital, and the rest is lower-cased.
